The logon worker can die on its background thread for outcomes it should simply report. A response with a good result but no user ends in a NullPointerException after the session's user has already been set to null. A failed response with no error code also throws, and the owner's handler is never told anything. The failure branch is a tangle of repeated checks, and the password is digested three times to produce one value. Every logon outcome should reach the handler as one of the existing messages, and the session should not be touched unless a user came back.

Today run() digests the password field text once and throws the result away. It then branches on whether owner.serverPath is empty, and both arms digest the same text again. The branch does nothing, and the comment above it admits that. That makes three calls to Codec.digest for one value, plus an otherwise unused TextUtils import. The only thing that matters about those calls is that an IllegalArgumentException from the digest ends up in the catch that sends message 4. A single digest keeps that, because the first of the three calls would already have thrown.

The bigger problem is in how the response is handled. The success branch is entered on response != null && response.resultOK() alone. The comment there states the assumption: a successful response must carry a user. Nothing enforces it. If the server returns a good result with no user, UserSession.getInstance().user is first set to null. The next line then calls setPersonNickname on that null and throws a NullPointerException. Only ServiceException and IllegalArgumentException are caught, so the exception escapes run(). The handler gets no message, and the session is left holding a null user.

The failure branch has the mirror-image fault. Each test reads response.getErrorCode().equals(...). For a non-null response whose code is null, that also throws a NullPointerException out of the thread. It tests response != null three times in a row, and it nests an else around an if/else-if chain. The mapping is simple: 2007 gives 3, 60002 gives 6, 60003 gives 5, and anything else gives 2. The code's shape hides that.

I want three things. First, a success that carries no user should fall through to the failure path and leave UserSession untouched. Second, the code-to-message mapping should live in one small static method, failureMessage, which takes the possibly-null response and uses "2007".equals(code) and so on, so that a missing code can never throw. Third, the password should be digested exactly once. A null response or a null code both yield a null code, and neither matches a listed value, so they get 2. That is what the existing comment already promises for a null response and unlisted codes. The comment moves onto the new method and now mentions missing codes too.

I considered keeping the condition as it is and adding a null check on response.user inside the success branch. That would need its own send of message 2 and would split the failure handling across two places. Putting && response.user != null into the entry condition sends the case into the else branch, where failureMessage decides. A good-result response without a user probably carries none of the listed codes, so it ends as message 2. I also considered a switch on the string code, but the file uses plain if/else chains throughout, and equals on the literal handles null without a separate guard.

Here are two examples. Take a response where resultOK() is true and user is null. Today the session's user becomes null, setPersonNickname throws, and the handler hears nothing. Afterwards the condition is false, the session is not written, and, assuming the code is null or unlisted, the handler receives 2. Now take a response where resultOK() is false and getErrorCode() returns null. Today the first equals call throws, and again nothing is sent. Afterwards failureMessage returns 2. A response with code "60003" gives 5 both before and after, and a null response gives 2 both before and after.

Nothing else shifts. The success path still assigns user, nickname, token and school in the same order. It still saves the session and the user name, adds the trimmed server text to the history, and only then sends 0, so that comment stays true. The catch blocks are unchanged, and their comment about message 2 still holds. The constructor and the owner and userName fields stay as they are, so the LogonView caller that builds the runnable with itself and the user name works as before. The class header comment gains a sentence on the two cases that now report instead of throwing. The TextUtils import goes with the branch that used it.

A test should pin down the mapping in failureMessage. That means 2007 to 3, 60002 to 6 and 60003 to 5; an unknown code, a null code and a null response to 2. The same response must map the same way whether it reaches the method through a failed result or through a good result without a user. A second test should run the runnable against a gateway that returns a good result with no user. It should check that the handler receives 2 and that UserSession's user is not replaced. A third should confirm that a digest failure still produces 4, now that only one digest call happens before the gateway is reached.

One thing still needs checking: whether getErrorCode() is declared as a String. The existing equals("2007") calls suggest it is, and failureMessage assigns its result to a String local.

@@ -3,11 +3,11 @@
  * text digested by Codec, and the owner's server path and remember flag. It reports the outcome by
  * sending an empty message to the owner's handler. On success it fills UserSession with the user,
  * nickname, token and school, saves the session and user name to preferences, and adds the trimmed
- * server field text to the server history.
+ * server field text to the server history. A successful result that carries no user, and a failed
+ * result that carries no error code, are reported as a service failure instead of ending the
+ * thread with an exception.
  */
 package com.cyvitec.library.ui;
-
-import android.text.TextUtils;
 
 import com.cyvitec.util.Codec;
 import com.cyvitec.library.UserSession;
@@ -28,22 +28,15 @@
 	@Override
 	public void run() {
 		try {
-			Codec.digest(owner.passwordField
-					.getText().toString());
-			String password = "";
-			// With or without a server path the password goes through Codec.digest.
-			if (TextUtils.isEmpty(owner.serverPath)) {
-				password = Codec.digest(owner.passwordField.getText()
-						.toString());
-			} else {
-				password = Codec.digest(owner.passwordField
-						.getText().toString());
-			}
+			// With or without a server path the password goes through Codec.digest, once.
+			String password = Codec.digest(owner.passwordField.getText()
+					.toString());
 			TXLogonResponse response = ServiceGateway.logon(this.userName,
 					password, owner.serverPath, owner.rememberFlag);
-			if (response != null && response.resultOK()) {
-				// response.user is read without a null check, so a successful response must carry
-				// a user.
+			// A successful response only counts when it carries a user; otherwise the session is
+			// left untouched and the outcome is reported as a failure below.
+			if (response != null && response.resultOK()
+					&& response.user != null) {
 				UserSession.getInstance().user = response.user;
 				UserSession.getInstance().user.setPersonNickname(response.user
 						.getNickName());
@@ -56,22 +49,7 @@
 				// Message 0 goes out only after the session and preferences are saved.
 				owner.handler.sendEmptyMessage(0);
 			} else {
-				// Codes 2007, 60002 and 60003 have their own messages; a null response or any other
-				// code is reported as a service failure.
-				if (response != null
-						&& response.getErrorCode().equals("2007")) {
-					owner.handler.sendEmptyMessage(3);
-				} else {
-					if (response != null
-							&& response.getErrorCode().equals("60002")) {
-						owner.handler.sendEmptyMessage(6);
-					} else if (response != null
-							&& response.getErrorCode().equals("60003")) {
-						owner.handler.sendEmptyMessage(5);
-					} else {
-						owner.handler.sendEmptyMessage(2);
-					}
-				}
+				owner.handler.sendEmptyMessage(failureMessage(response));
 			}
 		} catch (ServiceException e1) {
 			// A ServiceException is reported with message 2, the same as a null response or an
@@ -83,4 +61,18 @@
 			e1.printStackTrace();
 		}
 	}
+
+	// Codes 2007, 60002 and 60003 have their own messages; a null response, a missing code or any
+	// other code is reported as a service failure.
+	private static int failureMessage(TXLogonResponse response) {
+		String code = response != null ? response.getErrorCode() : null;
+		if ("2007".equals(code)) {
+			return 3;
+		} else if ("60002".equals(code)) {
+			return 6;
+		} else if ("60003".equals(code)) {
+			return 5;
+		}
+		return 2;
+	}
 }
